FlowLayout breaks when a child has layout_height="match_parent". Each child is measured against the layout's own full height spec. Under a fixed height, such a child becomes as tall as the whole FlowLayout. Its line takes all the height, and any later lines are pushed below the bottom edge, where they are clipped. Under wrap_content, a plain View child can swell to the parent's limit.

Inside a flow, match_parent height should mean "fill my line". The line height should come from the content, and such children should be stretched to that height.

onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec and zero used height. For an ordinary wrap_content child that is harmless. For a child whose lp.height is MATCH_PARENT, the child spec becomes EXACTLY (the FlowLayout's height minus padding and margins) when this layout has a fixed height, and AT_MOST that size under wrap_content. The loop then folds childHeight into lineHeight with Math.max. A single match_parent child therefore sets its whole line to roughly the full height of the layout.

Take an example. A FlowLayout is EXACTLY 300 wide and EXACTLY 400 tall, with no padding. It holds three children, each 120 wide with no margins. A is 40 tall with wrap_content. B has match_parent height and would be 40 tall as wrap_content. C is wrap_content and 40 tall.

Today B is measured 400 tall, so line one (A and B, 240 wide) has lineHeight 400. C passes the test 240 + 120 > 300 and wraps. onLayout places it at y = 400, which is the bottom edge, so C is never seen. Under a wrap_content height with an AT_MOST limit of 1000, a plain View with match_parent height reports 1000. The content height then reaches the cap and the flow fills its parent for no reason.

The cause is that "match_parent" is read against the wrong container. In a horizontal flow, the only height a child can sensibly match is the height of its own line. That height is not known until every child on the line has been measured. So measuring has to happen in two steps. First, measure the child as if it were wrap_content, so it contributes its natural height to lineHeight. Then, once the line is closed, re-measure it with an exact height equal to the line height minus its vertical margins.

For the first step I temporarily set lp.height to WRAP_CONTENT, call measureChildWithMargins exactly as today, and restore MATCH_PARENT straight away. LinearLayout uses the same trick on its own children. It is a plain field write, so it triggers no requestLayout, and the params end up as the caller set them. I prefer this to building a custom height spec by hand. The width spec and margin handling stay identical to every other child, so the wrap decision in the loop still sees the same childWidth it sees today.

For the second step I need to know which children belong to the line that is closing. I track the index of the first child on the current line in a local. When the wrap branch fires, the line is the range from that index up to, but not including, i. After the loop, the last line runs up to getChildCount(). A small private helper walks that range and skips GONE children, as both passes already do. It also skips anything whose lp.height is not MATCH_PARENT. Each remaining child is re-measured with its current measured width as EXACTLY, which keeps the width it got in the first step. Its height is the line height minus topMargin and bottomMargin, clamped at zero and passed as EXACTLY.

The helper must run before lineHeight is reset, in both places. In the wrap branch it goes first, then usedHeight accumulates and the counters reset, and the start index moves to i. After the loop it runs before the final usedWidth and usedHeight update. That update sits right under the comment explaining why the last line is handled outside the loop, so I extend that comment to cover the stretching as well.

An alternative the code suggests is to leave measurement alone and stretch at layout time. onLayout would pass top + lineHeight to child.layout instead of the measured height. I reject that, because the child would be laid out at a size it was never measured for. Text, backgrounds and nested layouts would draw against stale measurements. Re-measuring in onMeasure keeps the contract that onLayout only positions children at their measured size. The existing comment in onLayout says exactly that, and I expand it to say that a stretched child's measured height already equals its line height.

onLayout needs no logic change. It recomputes line breaks from measured widths, and re-measuring with an EXACTLY spec of the same width leaves every width unchanged. So the wrap test x + childWidth > maxRight still agrees with onMeasure. Each stretched child's height plus margins now equals the line height computed in onMeasure, so the Math.max in onLayout gives the same line height. Top alignment of shorter children is unchanged.

Edge cases. A line made only of match_parent children gets the height of the tallest of them measured as wrap_content, and then all of them are made that tall. A child whose margins exceed the line height gets a zero-height EXACTLY spec instead of a negative size. GONE children inside a line range are ignored by the helper, just as the measuring loop ignores them. If every child is GONE, the final call covers an empty or all-GONE range and does nothing. Under an UNSPECIFIED height, as inside a ScrollView, the first step already behaves as wrap_content. The only difference is that the child is then stretched to its line, which is the intended meaning. Children with fixed or wrap_content heights take the unchanged path through measureChildWithMargins and are never re-measured.

Back to the example under the new lines. B is first measured 40 tall, so line one has lineHeight 40. C still wraps, because widths are untouched. When the wrap fires, B is re-measured to exactly 40. Line two holds C with height 40, so usedHeight is 80 and C is laid out at y = 40, fully visible. With a 10 px top margin on B and a 50-tall A, line one is 50 high: A is 50 and B is 40 + 10. B is then stretched to 40, which with its margin exactly fills the line.

Tag-style callers that put wrap_content children into this layout go through the unchanged branch, so their measurement and placement stay the same. Only layouts with match_parent-height children see a difference, and that difference is the fix. The class header comment says line height is the tallest child with margins. That stays true, but I qualify it to say how match_parent children count and that they are stretched afterwards. The measuring comment gains the same note.

A test should pin down the example above. With an EXACTLY 300 by 400 layout and three 120-wide children where the middle one is match_parent high, the third child's top should be 40, not 400. The match_parent child's measured height should equal the line height minus its vertical margins. Its layout params should still read MATCH_PARENT afterwards. A fourth case should check that an all-wrap_content layout measures and lays out exactly as before.

@@ -2,8 +2,9 @@
  * Lays out children left to right and wraps when a child would pass the right padding edge.
  * onMeasure and onLayout use the same wrap rule: a new line starts only if the current line
  * already holds something and the child does not fit. Line height is the tallest child with
- * margins. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * margins, where a child whose height is match_parent counts with its wrap_content height; once a
+ * line is complete such children are re-measured to exactly fill it. The layout-params overrides
+ * make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.pelvolix.mlds.common.myview.layout;
 
@@ -43,15 +44,26 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
+		// Index of the first child on the current line, used to stretch match_parent children once
+		// the line height is known.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// Children are measured against the full width spec with no width used, so each child
-			// may take the whole line width.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// may take the whole line width. A match_parent height would take the whole height of
+			// this layout, so such a child is measured as wrap_content here and stretched to its
+			// line height once the line is complete.
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				lp.height = LayoutParams.WRAP_CONTENT;
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				lp.height = LayoutParams.MATCH_PARENT;
+			} else {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child goes to a new line only when the line is not empty, so a child wider than
@@ -59,15 +71,19 @@
 			// third child (240 + 120 = 360) starts line two.
 			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				// 换行
+				fillLineHeight(lineStart, i, lineHeight);
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineStart = i;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last line is added after the loop because its wrap never happens inside the loop.
+		// The last line is stretched and added after the loop because its wrap never happens inside
+		// the loop.
+		fillLineHeight(lineStart, getChildCount(), lineHeight);
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
 
@@ -79,6 +95,25 @@
 				: (widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width),
 				heightMode == MeasureSpec.EXACTLY ? heightSize
 				: (heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height));
+	}
+
+	/**
+	 * 把一行中高度为match_parent的子View重新测量为该行的高度（减去其上下外边距），宽度保持不变。
+	 */
+	private void fillLineHeight(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			// Margins only shift the child; its size is the measured size.
+			// Margins only shift the child; its size is the measured size, which for a match_parent
+			// height was already stretched to the line height in onMeasure.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
